Whether an operation belongs to the main or the sub order flow matters to its callers: it decides whether appVersion goes into the request, and it is passed on when cells are parsed. Today each caller has to compare the tag against both constants by hand. The operation should answer this itself, for the main flow, the sub flow and either of the two, and treat a missing tag safely.

The class keeps `tag` as a bare String with only `getTag` and `setTag`, next to two public constants, `MAIN_ORDER_TAG` and `SUB_ORDER_TAG`. The field's own comment says the tag is compared against those constants to decide whether appVersion is added to requests. The request-building code in the program does exactly that: it calls `OrderOperation.MAIN_ORDER_TAG.equals(eventOperation.getTag())` and `OrderOperation.SUB_ORDER_TAG.equals(...)` in one long condition. The meaning of the tag therefore lives outside the class that owns it. Every new caller has to repeat the pair of comparisons, and has to remember to call `equals` on the constant so that a null tag does not throw.

I want the operation to answer these questions itself. I plan three small boolean queries: one for the main flow, one for the sub flow, and one for "either order flow", built from the other two. All three rest on `equals` called on the constant, so a tag that was never set returns false instead of failing. I am not turning the tag into an enum. The tag travels through `setTag` from a String parameter, and `OperationResultTask` passes `getTag()` on to the parser, so changing its type would break callers. The String field, its getter and its setter stay exactly as they are. The new methods only read the field and change no state.

The field comment has to change as well, because it should now point to the query that carries the decision and not describe a comparison that every caller writes inline. I keep the statement that this choice governs appVersion, since that is what the code that builds requests probably still does. That code can switch to the new query later. I am not changing it here, and its current condition gives the same answer as the new method for every tag.

Some examples. Today, with the tag set to `SUB_ORDER_TAG`, as `OrderFacade` does for sub-order operations, a caller has to write both comparisons to learn that this is an order flow. With the new methods, `isSubOrder()` returns true, `isMainOrder()` returns false and `isOrderFlow()` returns true. If the tag was never set and is null, all three return false, and nothing dereferences the null. If the tag is any other string, all three also return false, which is the same answer the existing inline condition gives.

A test should cover four cases: a tag equal to each constant, a null tag, and an unrelated string. For each case it should check the three queries together. It should also confirm that `getTag()` still returns exactly what was set, so the parser keeps receiving the same value. No existing caller has to change, because nothing is renamed or removed.

@@ -21,8 +21,8 @@
     public static final String SUB_ORDER_TAG = OrderConstants.ORDER_TYPE_SUB;
     private BasicInfo info;
     /**
-     * Compared against MAIN_ORDER_TAG and SUB_ORDER_TAG to decide whether appVersion is added to
-     * requests.
+     * MAIN_ORDER_TAG, SUB_ORDER_TAG or any other value. {@link #isOrderFlow()} reports whether it
+     * is one of the two order flows, which decides whether appVersion is added to requests.
      */
     private String tag;
     /**
@@ -52,6 +52,34 @@
 
     public void setTag(final String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 是否为主流程操作
+     *
+     * @return tag 等于 {@link OrderOperation#MAIN_ORDER_TAG} 时为 true，tag 为 null 时为 false
+     */
+    public boolean isMainOrder() {
+        return MAIN_ORDER_TAG.equals(tag);
+    }
+
+    /**
+     * 是否为子流程操作
+     *
+     * @return tag 等于 {@link OrderOperation#SUB_ORDER_TAG} 时为 true，tag 为 null 时为 false
+     */
+    public boolean isSubOrder() {
+        return SUB_ORDER_TAG.equals(tag);
+    }
+
+    /**
+     * Whether the operation belongs to the main or the sub order flow. A null tag or any other
+     * value gives false.
+     *
+     * @return true for {@link OrderOperation#MAIN_ORDER_TAG} or {@link OrderOperation#SUB_ORDER_TAG}
+     */
+    public boolean isOrderFlow() {
+        return isMainOrder() || isSubOrder();
     }
 
     /**
